In HourlyView, once registerScrollListeners has been called, a vertical swipe that starts on the hourly chart is kept by the list, so a scrolling page around the card cannot move. At either end of the list, the choice between list and parent relies on the previous scroll and on partly visible items, so the parent can be offered a drag the list could still use. A vertical swipe should go to the parent, and a horizontal one should stay with the list while it can scroll that way. Repeated registration should be harmless.

The gesture decision lives in registerScrollListeners. A scroll listener copies the newest state into scrollState and the newest dx into scrollDx, and an item touch listener reads both on every ACTION_MOVE to choose the argument for requestDisallowInterceptTouchEvent. Neither value describes the finger. They describe what the list did last, and the list may not have moved at all during the current gesture.

The most visible consequence is the vertical swipe. The condition starts with scrollState != SCROLL_STATE_DRAGGING, and any state other than dragging makes the whole argument true. A horizontal list that receives a purely vertical movement does not start dragging, so it stays idle and the parent is told on every move not to intercept. That request travels up through all ancestors, so a vertically scrolling container around the card is blocked as well, although the chart has no use for the gesture.

To put values on it, suppose the touch slop is 24 pixels and the finger goes from (300, 200) to (305, 260) on an idle list. Today scrollState is 0 and SCROLL_STATE_DRAGGING is 1, so the argument is true and the page stays still. Under the new rule the horizontal distance of 5 is within the slop, the vertical distance of 60 is beyond it and is the larger one, so the drag counts as vertical and the parent is released with false.

The second weakness is the stale direction. Suppose the user has scrolled to the last hour, scrollDx is still 5, and a new drag then pulls back toward earlier hours. When the list has just entered the dragging state and has not yet reported a new scroll, endPos equals adapter.itemCount - 1 and scrollDx < 0 is false, so the argument is false. The parent is offered a drag that the list can clearly use. If the finger goes from x = 300 to x = 340, I want the direction to come from those two numbers: the finger moves right, the list scrolls left, and canScrollHorizontally(-1) is true, so the list keeps the gesture.

The third weakness is that findFirstVisibleItemPosition and findLastVisibleItemPosition also count items that are only partly visible. With beginPos at 0, scrollDx at -5 and half of the first item still off screen, the present condition already yields false. Asking the RecyclerView whether it can scroll in the given direction answers the real question, because it depends on the remaining scroll distance and not on an item index.

I therefore replace both listeners with one touch listener that tracks the finger. On ACTION_DOWN it records the start point and holds the parent, provided the list can scroll in at least one direction. Holding early matters because a horizontal pager could otherwise claim the swipe before its axis is known. Once the movement passes the slop, the listener settles on an axis for the rest of the gesture: a vertical drag releases the parent, and a horizontal one is checked against the scroll range on each move.

I considered keeping the current condition and only adding a check for vertical movement in front of it. That would cure the blocked page but leave the stale scrollDx and the index comparison in place, and the code would then take its direction from two different sources. Resetting scrollDx to 0 on every new touch does not help either: with beginPos at 0 and scrollDx at 0, the existing expression gives false in both directions. With the finger as the only source, the scroll listener and both fields have no purpose left, so they go.

Using canScrollHorizontally has two further benefits. The present code casts layoutManager to LinearLayoutManager and throws ClassCastException for anything else, and that cast is no longer needed. The check also works in physical directions, so a right-to-left layout, where position 0 sits at the right edge, gets the correct answer, whereas the current comparison ties position 0 to a negative dx.

The vertical case needs a small decision about repetition. I release the parent once, at the moment the axis is settled, and then leave the flag alone. RecyclerView itself asks its parent not to intercept when it consumes a scroll, and a curved gesture that later moves the list should keep that protection. Sending false on every later move would undo it. An exact diagonal counts as vertical, because the horizontal distance must be strictly larger to win.

The horizontal case has to survive a change of direction. If the list reaches its end and the parent does not take over, perhaps because a pager has no further page, the user may pull back. Each move is compared with the previous x, so the reversal flips the scroll direction and the parent is held again. A move with an unchanged x carries no direction, so the previous decision stands. During the undecided phase the last x stays at the start point, so the first horizontal decision uses the whole distance travelled and not a single small step.

Multiple fingers deserve care, since reading the x of pointer index 0 would produce a jump when the first finger is lifted. The listener remembers a pointer id, follows the newest finger when another one lands, and moves to a remaining finger when the tracked one leaves. In each case it restarts the measurement at that finger's position, so the gap between two fingers is never mistaken for movement. If the tracked id is missing from an event, the move is ignored.

Registration needs attention because the listener now carries state from one move to the next. Today every call to registerScrollListeners adds a fresh pair of listeners. If the same stateful listener were attached twice, every event would be processed twice for nothing. Removing it before adding it leaves exactly one attachment however often the method is called, and removing a listener that was never attached does nothing. The method keeps its name and signature, and the constructor that HourlyFragment and HourlyCustomLayout use with a null attribute set stays as it is.

The listener still returns false from onInterceptTouchEvent, so it never consumes an event and the list scrolls as before. One deliberate difference concerns a list that fits entirely on screen. At present the parent is blocked until the list reports dragging. With the new rule both scroll checks are false on ACTION_DOWN, so the parent is free from the start, which is right because such a list has nothing to scroll.

Tests should feed a sequence of MotionEvents to a laid-out view inside a parent that records its requestDisallowInterceptTouchEvent calls. They should pin down that a vertical drag ends with false, that a horizontal drag in the middle of the list ends with true, that pulling outward at each end gives false, and that pulling back from the last item gives true on the first decided move. A case with a half-visible first item and one with two calls to registerScrollListeners would cover the rest. The comments that describe the old scroll state and dx also have to be rewritten, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * block inflates the binding, creates the chart adapter, adds the progress bar and reads a
  * minimum-height attribute. loadItems builds the temperature and rain series on the caller's
  * dispatcher, then moves to the main thread to hand them to the adapter and reveal the content.
- * registerScrollListeners must be called separately: it records the scroll state and the last dx,
- * and the touch listener uses both to decide whether the parent may take a horizontal drag.
+ * registerScrollListeners must be called separately: it attaches a touch listener that follows the
+ * finger, hands vertical drags to the parent and keeps horizontal drags while the list can still
+ * scroll in their direction.
  */
 package com.obralix.weather.ui.hourly.sub_view
 
@@ -15,11 +16,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.hide
 import app.util.setVisible
@@ -34,6 +35,7 @@
 import app.binding.MainContentBinding
 import app.locator.AppServiceLocator
 import app.notification.WeatherFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.SizeUtils
@@ -46,6 +48,9 @@
 /**
  * Card that shows hourly forecast data in a horizontal [RecyclerView], with a loading
  * indicator and a more button.
+ *
+ * After [registerScrollListeners] the card can sit inside a vertically scrolling page or a
+ * horizontal pager: the parent gets every drag that the chart itself cannot use.
  */
 
 class HourlyView
@@ -56,13 +61,9 @@
   override var adapter: ChartDataAdapter<DataHour, ItemPoint<DataHour>, EntryPoint<RainProbabilityData>, *>
   override var recyclerView: RecyclerView?
   private val binding: MainContentBinding
-  // Holds the dx of the latest onScrolled callback, which is negative when scrolling toward the
-  // first item. It stays 0 until registerScrollListeners has been called.
-  private var scrollDx: Int = 0
+  // Receives touches only after registerScrollListeners has been called.
+  private val dragListener = ChartDragListener(ViewConfiguration.get(context).scaledTouchSlop)
   private val loadingProgress: ProgressBar
-  // Holds the last state passed to onScrollStateChanged and is compared with SCROLL_STATE_DRAGGING
-  // when touches are intercepted.
-  private var scrollState = 0
 
   init {
     binding = MainContentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -102,68 +103,11 @@
   private fun onSecondButtonClick(view: View?) {
   }
 
-  // Each call adds a further pair of listeners, so this is meant to be called once per view.
+  // The listener keeps state for the running gesture, so it is removed before it is added. A
+  // repeated call therefore never leaves it attached twice.
   fun registerScrollListeners() {
-    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(
-        recyclerView: RecyclerView,
-        newState: Int
-      ) {
-        super.onScrollStateChanged(recyclerView, newState)
-        scrollState = newState
-      }
-
-      override fun onScrolled(
-        recyclerView: RecyclerView,
-        dx: Int,
-        dy: Int
-      ) {
-
-        super.onScrolled(recyclerView, dx, dy)
-        scrollDx = dx
-
-      }
-    })
-
-    binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-      override fun onInterceptTouchEvent(
-        rv: RecyclerView,
-        e: MotionEvent
-      ): Boolean {
-        // While moving, keep the parent from intercepting unless the list is being
-        // dragged past its first or last item.
-        if (e.action == MotionEvent.ACTION_MOVE) {
-          val layoutManager = binding.recyclerView.layoutManager
-          // Both casts assume a LinearLayoutManager, and any other layout manager throws
-          // ClassCastException here.
-          val beginPos = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-          val endPos = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-          // Dragging with beginPos 0 and scrollDx -5 passes false, so the parent may take the
-          // gesture. The same happens with endPos equal to adapter.itemCount - 1 and scrollDx 5. Any
-          // other position or direction, or a state other than dragging, keeps the gesture in the
-          // list.
-          rv.parent.requestDisallowInterceptTouchEvent(
-              (scrollState != RecyclerView.SCROLL_STATE_DRAGGING
-                  || ((beginPos != 0 || scrollDx > 0) && (endPos != adapter.itemCount - 1 || scrollDx < 0)))
-          )
-        }
-
-        // The listener never consumes the event: it returns false so the list still scrolls
-        // normally, and it only changes whether the parent may intercept.
-        return false
-      }
-
-      override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-      }
-
-      override fun onTouchEvent(
-        rv: RecyclerView,
-        e: MotionEvent
-      ) {
-        // nothing.
-      }
-    })
+    binding.recyclerView.removeOnItemTouchListener(dragListener)
+    binding.recyclerView.addOnItemTouchListener(dragListener)
   }
 
   // Layout requests are deferred until suppressLayout(false) is called on the same RecyclerView.
@@ -236,4 +180,97 @@
   fun setOnclickItem(listener: ((Int) -> Unit)?) {
     (adapter as? HourlyChartAdapter)?.setOnItemClick(listener)
   }
+
+  private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+  /**
+   * Decides during a touch on the chart whether the list or a parent gets the gesture. The
+   * decision follows the finger, so it never depends on an earlier scroll.
+   */
+  private class ChartDragListener(private val touchSlop: Int) : RecyclerView.OnItemTouchListener {
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var axis = DragAxis.UNDECIDED
+    private var startX = 0f
+    private var startY = 0f
+    // Stays at startX until the drag is known to be horizontal, so the first direction is taken
+    // from the whole distance travelled.
+    private var lastX = 0f
+
+    override fun onInterceptTouchEvent(
+      rv: RecyclerView,
+      e: MotionEvent
+    ): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          axis = DragAxis.UNDECIDED
+          trackPointer(e, 0)
+          // A list that can scroll holds the parent until the axis of the drag is known.
+          blockParent(rv, rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1))
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+        MotionEvent.ACTION_POINTER_UP -> {
+          // Continue with a remaining finger when the tracked one is lifted.
+          if (e.getPointerId(e.actionIndex) == activePointerId)
+            trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+        }
+        MotionEvent.ACTION_MOVE -> onPointerMoved(rv, e)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+          activePointerId = MotionEvent.INVALID_POINTER_ID
+      }
+
+      // The listener never consumes the event: it returns false so the list still scrolls
+      // normally, and it only changes whether the parent may intercept.
+      return false
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+      // nothing.
+    }
+
+    override fun onTouchEvent(
+      rv: RecyclerView,
+      e: MotionEvent
+    ) {
+      // nothing.
+    }
+
+    // Restarts the measurement at the given finger, so the gap between two fingers is never
+    // taken for movement.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+      activePointerId = e.getPointerId(index)
+      startX = e.getX(index)
+      startY = e.getY(index)
+      lastX = startX
+    }
+
+    private fun onPointerMoved(rv: RecyclerView, e: MotionEvent) {
+      val index = e.findPointerIndex(activePointerId)
+      if (index < 0) return
+
+      val x = e.getX(index)
+      if (axis == DragAxis.UNDECIDED) {
+        axis = resolveAxis(abs(x - startX), abs(e.getY(index) - startY))
+        // The parent is released only once, so a later request by the list itself stays in effect.
+        if (axis == DragAxis.VERTICAL) blockParent(rv, false)
+      }
+      if (axis != DragAxis.HORIZONTAL || x == lastX) return
+
+      // A finger moving right scrolls the list to the left, and the other way round.
+      val scrollDirection = if (x > lastX) -1 else 1
+      lastX = x
+      blockParent(rv, rv.canScrollHorizontally(scrollDirection))
+    }
+
+    private fun resolveAxis(distanceX: Float, distanceY: Float): DragAxis =
+      when {
+        distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+        distanceX > distanceY -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+      }
+
+    private fun blockParent(rv: RecyclerView, blocked: Boolean) {
+      rv.parent.requestDisallowInterceptTouchEvent(blocked)
+    }
+  }
 }
